In PasscodeLockState, isNotCreateOrUpdate answers true for any flow kind it does not recognise. A new create-like kind would therefore be handled as a verify flow with no compile error, although the other flow mappings refuse to build until a new kind is covered. The flow-to-id mapping and the create/verify grouping of ids are also each written more than once, so the copies can come to disagree. Each decision should be made once, and an unclassified flow kind or id should fail the build. Results for today's four flow kinds and six ids must stay the same.

The weak spot is isNotCreateOrUpdate. It is written as two negated type checks, flow !is CreateFlow && flow !is UpdateFlow, so it says nothing about the kinds it accepts. VerifyFlow and ChangeFlow get true only because they are not one of the two named types. Any kind added to PasscodeLockFlow later would get true for the same reason, whether or not that is correct.

That differs from how the rest of this state works. The header comment says that the helpers use when expressions with no else branch, so that every flow kind and every id needs its own case. passcodeStep follows that rule, and so does getMessageResId. isNotCreateOrUpdate is the one helper that escapes it, and the comment does not mention the exception.

The consequence would reach the screen. PasscodeLockController uses isNotCreateOrUpdate to decide whether to pass its forgot text as information and clickable text, and whether to send an input to confirmRequests. If someone added a second create-like kind, the compiler would send them to the when expressions. They could map the kind to CREATE there and get the create message, while isNotCreateOrUpdate still returned true. The screen would then show a create message together with the behaviour meant for verify flows.

The underlying cause is that the same two decisions are written down several times. The mapping from flow to id exists in passcodeStep and again in toMessageId, which messageId uses. The split between create-like and verify-like exists in getMessageResId, in isVerifyMessage and, in terms of flow types, in isNotCreateOrUpdate. The copies agree today, so I am not correcting a wrong answer for an existing flow. I am removing the way in which a wrong answer can appear unnoticed.

I want each decision to have one owner. toMessageId owns the mapping from flow to id, and isVerifyMessage owns the grouping of ids. passcodeStep then returns toMessageId(flow), getMessageResId chooses between the two AppColors ids by calling isVerifyMessage, and isNotCreateOrUpdate becomes isVerifyMessage(toMessageId(flow)). Once a new flow kind has an id, both the message and the forgot behaviour follow from that id and cannot contradict each other.

The narrower option is to rewrite isNotCreateOrUpdate as its own exhaustive when over the flow kinds. That would restore the compile error, but it would also add one more copy of the grouping, and a developer could still answer it differently from isVerifyMessage. Deriving the answer closes both gaps. I also considered making passcodeStep the owner of the mapping, but it needs a state instance, and the controller calls toMessageId with only parcel.flow. The companion function is therefore the right home.

Take a CreateFlow with isConfirming set to true. At present passcodeStep yields CREATE_CONFIRMATION from its own when, getMessageResId(CREATE_CONFIRMATION) yields AppColors.createMessageResId, and isNotCreateOrUpdate yields false because the flow is a CreateFlow. Afterwards passcodeStep gets CREATE_CONFIRMATION from toMessageId, and isVerifyMessage(CREATE_CONFIRMATION) is false. That gives createMessageResId from getMessageResId and false from isNotCreateOrUpdate, which are the same three answers. A ChangeFlow also keeps its answers: the id is CHANGE, the resource is verifyMessageResId, and isNotCreateOrUpdate is true, now because CHANGE is in the verify group.

The difference shows only with a fifth flow kind. Under the present condition it compiles in isNotCreateOrUpdate and returns true. Under the new form the function has no type checks of its own, so the new kind has to get a case in toMessageId before anything builds. If that case needs a new id, isVerifyMessage demands a case as well. There is also a runtime variant, where the model library is replaced without recompiling this code. An unknown kind would then make isNotCreateOrUpdate throw from the when in toMessageId instead of returning true. I accept that, because the controller already passes the same flow to toMessageId for its message.

getMessageResId becomes an if with an else, which looks like a step away from the rule about exhaustive cases. It is safe because the condition comes from isVerifyMessage, whose when lists the ids with no else branch. A new id cannot fall into the create message by default, since it must first be placed in a group. I want the comment on isVerifyMessage to say this, because an else branch added there would weaken both functions that depend on it.

Several comments need to move with the code. The header should name the two functions that decide and say that the rest is derived from them. The explanation of how isConfirming splits create and update flows belongs on toMessageId once passcodeStep no longer contains that logic. The comment on messageId can simply say that it always equals passcodeStep. All function names, parameters and return types stay as they are, so existing calls keep compiling.

Tests should pin the full table, since the aim is unchanged results. For VerifyFlow, ChangeFlow, and CreateFlow and UpdateFlow with isConfirming both false and true, they should check passcodeStep, messageId and isNotCreateOrUpdate. For all six ids they should check getMessageResId and isVerifyMessage together. The missing-case protection comes from the compiler, so it needs no runtime test.

@@ -2,8 +2,10 @@
  * Holds the passcode lock screen's immutable state: the active flow, an Async status for each
  * server call, the entered, confirming and old digit lists, and one-shot UI fields. Derived
  * properties and companion helpers map the flow to a PasscodeMessageId, and that id to a resource
- * id and a verify flag. They use when expressions with no else branch, so every flow kind and
- * every id needs its own case.
+ * id and a verify flag. Two when expressions with no else branch make these decisions: toMessageId
+ * gives every flow kind its id, and isVerifyMessage puts every id in the create or verify group.
+ * The other helpers are derived from those two, so a new flow kind or id does not compile until
+ * it has its own case.
  */
 package app.passcode2
 
@@ -42,19 +44,12 @@
 ) : State {
 
     /**
-     * Create and update flows split on isConfirming: for example, a CreateFlow with isConfirming
-     * true yields CREATE_CONFIRMATION, and otherwise CREATE.
+     * The message id of the current flow, as decided by the companion's toMessageId.
      */
-    val passcodeStep: PasscodeMessageId
-        get() = when (flow) {
-            is VerifyFlow -> PasscodeMessageId.VERIFY
-            is ChangeFlow -> PasscodeMessageId.CHANGE
-            is CreateFlow -> if (flow.isConfirming) PasscodeMessageId.CREATE_CONFIRMATION else PasscodeMessageId.CREATE
-            is UpdateFlow -> if (flow.isConfirming) PasscodeMessageId.UPDATE_CONFIRMATION else PasscodeMessageId.UPDATE
-        }
+    val passcodeStep: PasscodeMessageId get() = toMessageId(flow)
 
     /**
-     * Gives the same mapping as passcodeStep, reached through the companion's toMessageId.
+     * Always equal to passcodeStep, since both come from toMessageId.
      */
     val messageId: PasscodeMessageId get() = toMessageId(flow)
 
@@ -62,9 +57,19 @@
     val isDigitsComplete: Boolean get() = digits.size == 4
 
     companion object {
+        /**
+         * True for the flows whose message id is in the verify group, which are VerifyFlow and
+         * ChangeFlow. The answer goes through toMessageId and isVerifyMessage, so a flow kind that
+         * has not been classified there cannot slip through as true.
+         */
         fun isNotCreateOrUpdate(flow: PasscodeLockFlow): Boolean =
-            flow !is CreateFlow && flow !is UpdateFlow
+            isVerifyMessage(toMessageId(flow))
 
+        /**
+         * The only place that maps a flow to its message id. Create and update flows split on
+         * isConfirming: for example, a CreateFlow with isConfirming true yields
+         * CREATE_CONFIRMATION, and otherwise CREATE.
+         */
         fun toMessageId(flow: PasscodeLockFlow): PasscodeMessageId =
             when (flow) {
                 is VerifyFlow -> PasscodeMessageId.VERIFY
@@ -74,22 +79,16 @@
             }
 
         /**
-         * Create and update ids, confirming or not, share createMessageResId, while verify and
-         * change share verifyMessageResId.
+         * The ids that isVerifyMessage puts in the verify group share verifyMessageResId, and the
+         * create and update ids, confirming or not, share createMessageResId.
          */
-        fun getMessageResId(messageId: PasscodeMessageId): Int = when (messageId) {
-            PasscodeMessageId.CREATE,
-            PasscodeMessageId.CREATE_CONFIRMATION,
-            PasscodeMessageId.UPDATE,
-            PasscodeMessageId.UPDATE_CONFIRMATION -> AppColors.createMessageResId
-
-            PasscodeMessageId.VERIFY,
-            PasscodeMessageId.CHANGE -> AppColors.verifyMessageResId
-        }
+        fun getMessageResId(messageId: PasscodeMessageId): Int =
+            if (isVerifyMessage(messageId)) AppColors.verifyMessageResId else AppColors.createMessageResId
 
         /**
-         * Treats VERIFY and CHANGE as verify messages, the same grouping that getMessageResId
-         * uses.
+         * Treats VERIFY and CHANGE as verify messages, and the create and update ids as not. This
+         * is the only place that groups the ids: getMessageResId and isNotCreateOrUpdate follow it.
+         * Keep the when free of an else branch, so that a new id has to be put in a group here.
          */
         fun isVerifyMessage(messageId: PasscodeMessageId): Boolean = when (messageId) {
             PasscodeMessageId.CREATE,
